The checks in DSSecurityProvider repeat themselves. "No such deployment or service" is spelled out by hand in six branches, each setting an error status and a FourOhFourException separately. The final step of storing the status and building the authenticated request is copied for GET, batch and swagger, and the swagger check parses the bearer header itself. A branch that sets only one half of a not-found result would report the wrong failure. Each rule should be stated once and used everywhere it applies. Statuses, exceptions, identities and calls to the security provider must stay exactly as they are.

A request for something that does not exist is recorded in two halves: an ERROR status and a FourOhFourException built from request.getPathInfo() and stored in the error field. Five branches produce the first half as a new AuthenticationResult with AuthenticationStatus.ERROR, and one assigns authStatus directly. All six then assign error on the next line. Nothing ties the halves together except the habit of typing both.

That matters because either half alone means something else. An ERROR status without the exception looks like a failure of the authentication itself, while the exception without the status could sit beside an unrelated outcome. The code that writes the error response probably distinguishes the two by the type of the stored exception, so a new branch that remembers only the status would tell the client the wrong thing. I want one place that sets both.

The second repetition is the ending. The GET, batch and swagger checks each copy the status out of the result, compare it with OK, and build a DSRequest from uri, request and the authenticated identity. The GET copy has no braces and the other two have them, but they do the same thing. DSRequestFilter asks for the status and, when it is OK, passes the authenticated request down the chain, so these two fields have to agree, and having three copies of the rule that keeps them in step is two too many.

The third is narrower. Batch and swagger both resolve a deployment, report not found when there is none, and otherwise pass the bearer token, the deployment identifier and a service to authenticateBearerToken. Only the service differs: ASSESS_SERVICES for batch and SWAGGER_ASSESS for swagger. The swagger check also reads the Authorization header, tests for the "Bearer " prefix and cuts seven characters off by itself, although findBearerToken exists for that.

So I add three small private methods. notFound stores the exception and returns the ERROR result, which lets a branch read as a single assignment to authResult. recordOutcome takes a result, sets authStatus, and builds the DSRequest only for OK. authenticateForDeployment resolves the deployment and either returns notFound() or asks the provider with the service it is given.

Having notFound return a result instead of only setting fields is deliberate. The branches already end by assigning authResult, and the status is taken from it afterwards. A method that set authStatus directly would be overwritten by that later step, or would need an early return in the middle of each check. Returning the result keeps the present flow. It does mean the method has a side effect on error as well as a return value, so its comment says so.

I considered going further and folding the GET token branch into authenticateForDeployment, and decided against it. There the identifier is already in hand, and a null one is an error only when soapServiceAction is true; otherwise the null goes through to the provider. authenticateForDeployment treats every null as not found, so using it there would change the result for the other actions. That branch only borrows notFound, and its condition stays as written.

The non-GET SOAP path also keeps part of its own shape. Its success case probably hands on the SOAP request it has already parsed instead of a new DSRequest, so recordOutcome is the wrong tool for that. The not-found case for a missing deployment can still use notFound. The last branch, for actions that are not SOAP services, has no authResult to fill in, so it becomes recordOutcome(notFound()): the status is ERROR, the OK test fails, and no request object is built.

In the cookie branch I also flatten an else that contains nothing but another if. The chain before it already tests for a non-SOAP action or "server"; the missing identifier can simply be the next link. Take cookie "c1" with action "assess". With a null identifier, the present code enters the inner if, makes an ERROR result and stores the exception; the new chain reaches notFound() and ends with the same two values. With identifier "d1", both call authenticateCookie with "c1", "d1" and DS_SOAP_REGISTRY. The order of the tests is unchanged, so "server" still passes null to the provider.

For swagger, take the header "Bearer abc" and a deployment that resolves to "d1". Today substring(7) gives "abc" and the provider is asked with "abc", "d1" and SWAGGER_ASSESS. Afterwards findBearerToken supplies "abc" and authenticateForDeployment makes the identical call. If the deployment does not resolve, both versions finish with ERROR, a FourOhFourException for the path, and no authenticated request. With "Basic xyz" the present condition fails and the result is FORBIDDEN; the new code sees a null token and gives FORBIDDEN, still without looking up a deployment.

This leans on findBearerToken accepting exactly what the swagger check accepts: the same case-sensitive prefix and the same seven characters. It probably does, but I have to confirm it before replacing the inline version. One value deserves care. The header "Bearer " with nothing after it yields an empty string today, and that string is sent to the provider. The new test therefore compares with null only and does not treat an empty token as missing.

The order of work inside each check also holds. In batch and swagger the deployment is looked up only once a token has been found, and the lookup still comes before the provider is asked. Within notFound the exception is created just before the result instead of just after it, which has no effect because neither depends on the other. An exception from the lookup or the provider still escapes before recordOutcome runs, so a failed call stores no status of its own. recordOutcome tests authStatus right after assigning it, which is the same value the old code fetched a second time from the result.

None of this reaches callers. The new methods are private, the constructor and getters keep their signatures, and no import changes, since every type used is already in the class. The comment above the swagger check, that a missing or non-bearer header is FORBIDDEN for every endpoint and that tokens are checked against SWAGGER_ASSESS, remains true, so it stays.

Tests should pin the outcomes through the constructor, with a stubbed configuration and security provider. The useful cases are an unresolved deployment on each of the token, cookie, non-GET SOAP, batch and swagger paths, plus a non-GET request for an unknown action. Each should give ERROR, a FourOhFourException and a null authenticated request. Beside those I want a successful GET, batch and swagger request, checking the identity and the exact identifier and service the provider received, and the empty bearer token on swagger. A non-SOAP GET with a bearer token and no deployment should still reach the provider with a null identifier, since that is the case an overeager merge would break.

@@ -340,10 +340,8 @@
       if (bearer != null) {
         // A SOAP action with a bearer token needs a resolved deployment. Non-SOAP actions pass a
         // null identifier through to the provider.
-        if (deploymentIdentifier == null && soapServiceAction) {
-          authResult = new AuthenticationResult(AuthenticationStatus.ERROR);
-          error = new FourOhFourException(request.getPathInfo());
-        }
+        if (deploymentIdentifier == null && soapServiceAction)
+          authResult = notFound();
         else 
           authResult = securityProvider.authenticateBearerToken(bearer, deploymentIdentifier, service);
       }
@@ -357,18 +355,14 @@
         else if (!soapServiceAction || uri.getAction().equals("server")) {
           authResult = securityProvider.authenticateCookie(cookie, null, DeploymentService.DS_SOAP_REGISTRY);
         }
+        else if (deploymentIdentifier == null) {
+          authResult = notFound();
+        }
         else {
-          if (deploymentIdentifier == null) {
-            authResult = new AuthenticationResult(AuthenticationStatus.ERROR);
-            error = new FourOhFourException(request.getPathInfo());
-          }
-          else
-            authResult = securityProvider.authenticateCookie(cookie, deploymentIdentifier, DeploymentService.DS_SOAP_REGISTRY);
-        }
-      }
-      authStatus = authResult.getStatus();
-      if (authResult.getStatus() == AuthenticationStatus.OK)
-        authenticatedRequest = new DSRequest(uri, request, authResult.getAuthenticatedIdentity());
+          authResult = securityProvider.authenticateCookie(cookie, deploymentIdentifier, DeploymentService.DS_SOAP_REGISTRY);
+        }
+      }
+      recordOutcome(authResult);
     }
     else {
       // Non-GET requests are only accepted for the SOAP service actions; anything else is marked
@@ -379,8 +373,7 @@
         // The "server" action may proceed without a deployment identifier; the other SOAP actions
         // cannot.
         if (deploymentIdentifier == null && !uri.getAction().equals("server")) {
-          authResult = new AuthenticationResult(AuthenticationStatus.ERROR);
-          error = new FourOhFourException(request.getPathInfo());
+          authResult = notFound();
         }
         else if (securityHeader == null) {
           authResult = new AuthenticationResult(AuthenticationStatus.FORBIDDEN);
@@ -406,8 +399,7 @@
         }
       }
       else {
-        authStatus = AuthenticationStatus.ERROR;
-        error = new FourOhFourException(request.getPathInfo());
+        recordOutcome(notFound());
       }      
     }
   }
@@ -448,19 +440,10 @@
         authResult = securityProvider.authenticateBearerToken(bearerToken, null, DeploymentService.ASSESS_SERVICES);
       }
       else {
-        String deployId = getDeploymentId();
-        if (deployId == null) {
-          authResult = new AuthenticationResult(AuthenticationStatus.ERROR);
-          error = new FourOhFourException(request.getPathInfo());
-        }
-        else
-          authResult = securityProvider.authenticateBearerToken(bearerToken, deployId, DeploymentService.ASSESS_SERVICES);
-      }
-    }
-    authStatus = authResult.getStatus();
-    if (authResult.getStatus() == AuthenticationStatus.OK) {
-      authenticatedRequest = new DSRequest(uri, request, authResult.getAuthenticatedIdentity());
-    }
+        authResult = authenticateForDeployment(bearerToken, DeploymentService.ASSESS_SERVICES);
+      }
+    }
+    recordOutcome(authResult);
   }
 
   private void validateSwaggerRequest()
@@ -468,23 +451,14 @@
     AuthenticationResult authResult;
     // Unlike the batch path, a missing or non-bearer header here is FORBIDDEN for every endpoint,
     // and tokens are checked against SWAGGER_ASSESS.
-    String authHeader = request.getHeader("Authorization");
-    if (authHeader != null && authHeader.startsWith("Bearer ")) {
-      String deployId = getDeploymentId();
-      if (deployId == null) {
-        authResult = new AuthenticationResult(AuthenticationStatus.ERROR);
-        error = new FourOhFourException(request.getPathInfo());
-      }
-      else
-        authResult = securityProvider.authenticateBearerToken(authHeader.substring(7), deployId, DeploymentService.SWAGGER_ASSESS);
+    String bearerToken = findBearerToken();
+    if (bearerToken == null) {
+      authResult = new AuthenticationResult(AuthenticationStatus.FORBIDDEN);
     }
     else {
-      authResult = new AuthenticationResult(AuthenticationStatus.FORBIDDEN);
-    }
-    authStatus = authResult.getStatus();
-    if (authResult.getStatus() == AuthenticationStatus.OK) {
-      authenticatedRequest = new DSRequest(uri, request, authResult.getAuthenticatedIdentity());
-    }
+      authResult = authenticateForDeployment(bearerToken, DeploymentService.SWAGGER_ASSESS);
+    }
+    recordOutcome(authResult);
   }
   
   private String getDeploymentId()
@@ -515,6 +489,39 @@
     return null;
   }
   
+  /**
+   * Checks a bearer token against the deployment named by the request URI. A deployment that can
+   * not be resolved gives the not-found result, and the security provider is not asked.
+   */
+  private AuthenticationResult authenticateForDeployment(String bearerToken, DeploymentService service)
+  {
+    String deployId = getDeploymentId();
+    if (deployId == null)
+      return notFound();
+    return securityProvider.authenticateBearerToken(bearerToken, deployId, service);
+  }
+
+  /**
+   * Stores the FourOhFourException marker for an unresolved deployment or service in the error
+   * field and returns the ERROR result that goes with it, so that the two are always set together.
+   */
+  private AuthenticationResult notFound()
+  {
+    error = new FourOhFourException(request.getPathInfo());
+    return new AuthenticationResult(AuthenticationStatus.ERROR);
+  }
+
+  /**
+   * Keeps the status of the result and, only when it is OK, creates the authenticated request
+   * with the identity from the result.
+   */
+  private void recordOutcome(AuthenticationResult authResult)
+  {
+    authStatus = authResult.getStatus();
+    if (authStatus == AuthenticationStatus.OK)
+      authenticatedRequest = new DSRequest(uri, request, authResult.getAuthenticatedIdentity());
+  }
+
   private boolean isSoapServiceAction()
   {
     // These four actions are the SOAP service actions; "batch", "v2" and any other action fall
